When the account picker refreshes its list, the whole list is redrawn at once, so an account that was added, removed or re-sorted jumps into or out of place with no visual cue. A refresh should animate only the rows that come, go or move. Rows that stay should still show fresh account data without flashing, and the first load should behave as it does now.

Every call to reloadAccounts ends in notifyDataSetChanged, whatever happened to the list. That call tells the RecyclerView only that everything may be different, so it cannot tell a removed row from one that stayed, and it has nothing to animate. The activity calls notifyAccountSetChanged on an adapter it already holds, so this probably happens while the user is looking at the picker, for example after a sign-in. The information needed for a better answer is already at hand: the old list sits in this.accounts until the method replaces it with a new ArrayList.

I keep a reference to that old list and let DiffUtil, which ships in the same recyclerview library, work out the difference. Issuing notifyItemInserted or notifyItemRemoved by hand would mean writing the comparison myself, and the sort can also move rows. Stable ids with notifyDataSetChanged would need a numeric id per account, which I would have to invent. The comparison has to run over rows and not over accounts, because the header shifts every account by one and the add row comes after them. Both sizes are therefore the account count plus two. The header matches only the header, the add row only the add row, and accounts match by user name. An account with a null user name matches nothing and is treated as removed and inserted, which costs an animation but still shows the right data.

Whether a kept row is unchanged is harder to decide. The account objects may well be the same instances before and after, updated in place, so comparing their names or images could miss a change. I report every row except the header as changed, which keeps the refresh of account data that callers get today. It also covers the add row, which probably relies on being bound again to become tappable after use. A plain change would cross-fade each of those rows under the default animator, so I pass a non-null payload, which lets it reuse the same holder.

Take accounts a, b and c, where b is then removed. The list goes from 5 rows to 4. Today the result is one blanket invalidation. With the comparison, the adapter reports a removal at position 2 and a refresh in place for a, c and the add row, while the header is left alone. If nothing changed, today's blanket call still happens, whereas the new code only refreshes the three accounts and the add row in place.

On the first load this.accounts is still null, so there is nothing to compare and notifyDataSetChanged stays for that case. onNoAccountsFound still fires before any notification, with the new empty list already in place, so the activity's check for a zero account count sees the same value at that moment. A test should register an AdapterDataObserver and pin down one removal, one insertion, a reorder, a drop to no accounts, and an unchanged list that still refreshes its account rows and add row.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.share.util.Util;
@@ -158,6 +159,7 @@
         // A new list is built on each reload, so sorting changes only this copy and not the list
         // returned by AuthManager.
         List<IAccount> accounts = authManager.getAllAccountsList();
+        List<IAccount> previousAccounts = this.accounts;
         this.accounts = new ArrayList<>();
 
         // On an empty or null list the callback is told and the adapter keeps an empty list, which
@@ -168,7 +170,60 @@
             this.accounts.addAll(accounts);
             AccountUtils.sortAccounts(this.accounts);
         }
-        notifyDataSetChanged();
+        if (previousAccounts == null) {
+            // First load, from the constructor: there are no earlier rows to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(previousAccounts, this.accounts)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares whole rows, so positions include the header and the add-account row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<IAccount> oldAccounts;
+        private final List<IAccount> newAccounts;
+
+        RowDiffCallback(List<IAccount> oldAccounts, List<IAccount> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size() + 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAccount = oldPosition > 0 && oldPosition <= oldAccounts.size();
+            boolean newIsAccount = newPosition > 0 && newPosition <= newAccounts.size();
+            if (oldIsAccount && newIsAccount) {
+                String userName = oldAccounts.get(oldPosition - 1).getUserName();
+                return userName != null && userName.equals(newAccounts.get(newPosition - 1).getUserName());
+            }
+            // The header matches only the header, and the add row only the add row.
+            return oldIsAccount == newIsAccount && (oldPosition == 0) == (newPosition == 0);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Accounts may be updated in place and the add row must become clickable again, so
+            // every row but the header is bound again.
+            return oldPosition == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading it.
+            return Boolean.TRUE;
+        }
     }
 
     public int getAccountCount() {
